GooglePlayInAppException carries seven diagnostic fields in its message, and parse rebuilds the exception from that text. Yet the only value anyone can read back is the response code. The SKU name, the Play services availability code, the installed and library GMS versions, the result code and whether an intent was given stay locked in the string.

Make each of them readable from the exception, with the same answer whether it was just created or was parsed from a message. An absent value must read as absent, not as the text "null". The message format and the existing response code behaviour must stay as they are.

The exception is a small record encoded as text. The constructor joins its data with colons behind the fixed prefix "payment failed - ", create supplies seven values in a fixed order, and the header comment says that parse splits the text back into fields. The data property is private, though, and the only thing that reads it is getResponseCode, which takes data[6]. The two boolean properties, isAlreadyOwned and isUserCanceled, build on that one number. The other six values are written with care and then cannot be reached except by splitting the message a second time.

That matters most on the parsing side. PurchaseDialogStatistics calls GooglePlayInAppException.parse(error), so at least one caller starts from the text and wants structured information from it. It probably reports purchase failures, and for that the SKU, the result code and the two GMS versions are as useful as the response code. Whether it should start using them is a separate decision, and I leave that caller alone.

There is a trap in simply exposing data. joinToString writes a null element as the four letters "null". An exception from create therefore holds a real null for a missing SKU, while the same exception after parse holds the string "null". For getResponseCode the difference never shows, because toInt fails on "null" and the catch turns that into null. For a text value such as the SKU name it would show immediately, so reading must treat both forms alike.

Take the message "payment failed - gold:0:20415019:12451000:-1:1:7". Today a parsed exception gives 7 from getResponseCode and offers nothing else. With the new accessors, getResponseCode still gives 7, and in addition skuName is "gold", playServicesAvailabilityCode is 0, installedPlayServicesVersion is 20415019, libraryPlayServicesVersion is 12451000, resultCode is -1 and hasIntent is true.

The sparse case is "payment failed - null:1:null:12451000:0:null:null". Today getResponseCode gives null, since "null" is not a number. That stays so, while skuName and installedPlayServicesVersion are also null, playServicesAvailabilityCode is 1, resultCode is 0 and hasIntent is false. An exception built directly with real nulls in those positions gives exactly the same answers, which is the property I care about most.

For the positions I want names instead of more bare numbers like the 6 in data[6]. A private enum, Field, lists the seven fields in message order, and its ordinal is the index. Seven integer constants would work too, but the enum states the order once and lets the two reading helpers accept only a real field. The risk with ordinals is that somebody reorders the entries for tidiness and silently changes how existing messages are read, so the enum's comment says that the order must not change.

I also consider replacing the array with a typed private constructor, one parameter per field. That would be neater for create, but parse can receive text with fewer or more than seven fields, and it would then have to decide what to do with the surplus and how to rebuild the message. Keeping the array means that the message is still made from exactly the strings passed in. The format therefore does not move, and messages that may already be saved somewhere remain readable.

Two helpers do the reading. textField uses getOrNull, so a field beyond the end of a short message is null, and it maps the text "null" to null. intField converts the result of textField with toInt inside the same catch of Throwable that getResponseCode has today. The outcomes for the response code are therefore unchanged: a missing field, a "null" field and text that is not a number all still give null, and a valid number still comes through. isAlreadyOwned and isUserCanceled keep calling getResponseCode and need no attention.

Some edges remain. hasIntent is a plain Boolean, so a message too short to hold that field reads as false, just as isAlreadyOwned is false when there is no response code. A SKU whose name is literally "null" cannot be told apart from an absent one, which follows from the format. A SKU name containing a colon would shift every later field, as it already does for the response code. Names probably never contain one, and escaping it would change the format. An empty field reads as an empty SKU name, because it is neither missing nor "null".

On the writing side, the arguments in create keep their order and values. I only give the "1" marker a constant, so that the value written and the value hasIntent compares with cannot drift apart, and I note beside the arguments that they follow Field. The availability code is turned into a string from whatever SystemUtils returns. It is probably an Int, which is still to be checked; if it were anything whose text does not parse as an Int, its accessor would give null. The header and class comments need new wording, since reading is no longer only about index 6.

A test should parse the full message above and check all seven values, then parse the sparse one and check that absent values are null and not the text "null". It should also parse a short text such as "payment failed - a:b", where skuName is "a" and resultCode, getResponseCode and the library version are null. Finally, it should create an exception, parse its message and compare every accessor on the two objects, along with the message itself. That last check pins down both the stable format and the equal treatment of created and parsed exceptions.

@@ -3,9 +3,9 @@
  * colon-joined fields after a fixed prefix, and can rebuild the exception from such a message.
  * create fills seven fields in a fixed order: SKU name, Play services availability code, installed
  * GMS version, the library's version constant, result code, "1" when an intent was given, and the
- * intent's RESPONSE_CODE extra. parse splits the text after the prefix back into fields. Because
- * of this, index 6 is the response code that getResponseCode reads and that isAlreadyOwned and
- * isUserCanceled compare.
+ * intent's RESPONSE_CODE extra. parse splits the text after the prefix back into fields. Field
+ * lists the same order, and every accessor finds its value by it. isAlreadyOwned and
+ * isUserCanceled compare the response code.
  */
 package com.obrera.library.model.payments.paymentmethod.googleplayinapp
 
@@ -18,20 +18,32 @@
 import com.obrera.library.services.utility.SystemUtils
 
 /**
- * joinToString writes null fields as "null".
+ * joinToString writes null fields as "null", so a parsed exception holds that text where the
+ * created one holds null. The accessors give null for both.
  */
 class GooglePlayInAppException private constructor(private vararg val data: String?) : Exception("payment failed - " + data.joinToString(separator = ":")) {
 
     fun getResponseCode(): Int? {
-        return try {
-            // A "null" field fails toInt, and fewer than seven fields fail the index; both give
-            // null.
-            data[6]?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        return intField(Field.RESPONSE_CODE)
+    }
 
-    }
+    val skuName: String?
+        get() = textField(Field.SKU_NAME)
+
+    val playServicesAvailabilityCode: Int?
+        get() = intField(Field.PLAY_SERVICES_AVAILABILITY_CODE)
+
+    val installedPlayServicesVersion: Int?
+        get() = intField(Field.INSTALLED_PLAY_SERVICES_VERSION)
+
+    val libraryPlayServicesVersion: Int?
+        get() = intField(Field.LIBRARY_PLAY_SERVICES_VERSION)
+
+    val resultCode: Int?
+        get() = intField(Field.RESULT_CODE)
+
+    val hasIntent: Boolean
+        get() = textField(Field.INTENT) == INTENT_GIVEN
 
     val isAlreadyOwned: Boolean
         get() {
@@ -45,9 +57,37 @@
             return responseCode != null && responseCode == BillingResponseCode.USER_CANCELED
         }
 
+    private fun textField(field: Field): String? {
+        // A message with too few fields gives null for the missing ones.
+        return data.getOrNull(field.ordinal)?.takeIf { it != NULL_FIELD }
+    }
+
+    private fun intField(field: Field): Int? {
+        return try {
+            textField(field)?.toInt()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The fields in message order. Existing messages are read by it, so it must not change.
+     */
+    private enum class Field {
+        SKU_NAME,
+        PLAY_SERVICES_AVAILABILITY_CODE,
+        INSTALLED_PLAY_SERVICES_VERSION,
+        LIBRARY_PLAY_SERVICES_VERSION,
+        RESULT_CODE,
+        INTENT,
+        RESPONSE_CODE
+    }
+
     companion object {
 
         private const val SUFFIX = "payment failed - "
+        private const val NULL_FIELD = "null"
+        private const val INTENT_GIVEN = "1"
 
         fun create(context: Context, intent: Intent?, resultCode: Int, sku: ProductSku?): GooglePlayInAppException {
             val resForPlayServicesAvailableCode = SystemUtils.isGooglePlayServicesAvailableCode(context)
@@ -74,12 +114,13 @@
             }
 
             return GooglePlayInAppException(
+                    // The arguments follow the order of Field.
                     sku?.name,
                     resForPlayServicesAvailableCode?.toString(),
                     versionCode?.toString(),
                     versionCode2.toString(),
                     resultCode.toString(),
-                    if ((intent == null)) null else "1",
+                    if ((intent == null)) null else INTENT_GIVEN,
                     intValue?.toString())
         }
 
